The video invitation card on the home screen closes itself after fifteen seconds, but nothing on it says so. Someone still deciding between the greeting and the video call sees the card vanish without warning. Show the whole seconds left on the card while it is open: starting at 15 each time a user is bound, falling by one each second and never reaching 0 on screen. The two actions should not shift sideways as the number gets shorter. The card must still close after fifteen seconds, and its listener must still get one auto-close notification.

The card has a time limit that only the code knows about. `bind` shows the card and posts `autoClose` with a delay of `AUTO_CLOSE`, which is 15000 ms. Nothing happens until that runnable fires, and then it hides the card and calls `onAutoClose`. The row has an avatar, a text and the action labels, and none of them reflects the passing time, so the user can't tell fourteen seconds left from one.

What is missing is a periodic wake-up and somewhere to show the result. I could add a second runnable for the display beside the existing one, but then there are two things to cancel. The header comment says that `close()` cancels the timer and `onDetachedFromWindow` drops a pending one, and both would have to learn about the second. Letting `autoClose` do the ticking keeps a single pending callback: while time remains it updates the number and posts itself again, and once time is up it does exactly what it does today. Cancelling `autoClose` then stops both the number and the closing.

A plain counter taken down from 15 with a fixed one-second delay would be shorter, but each callback runs slightly late and fifteen delays would add up. So I store the moment the card is due to close, `closeAt`, and work out the remaining time from it at every wake-up. The clock is `SystemClock.uptimeMillis()`, the one that delayed posts on the main thread run on, so a wall clock change can't stretch or cut the countdown. One small consequence is that the fifteen seconds always count from `bind`, even if the view happens to be attached to its window a little later.

The displayed number is the remaining time rounded up to whole seconds, and the next wake-up is set for when the following lower number is due. With 15000 ms left the card shows 15 and waits 1000 ms. If that callback arrives 4 ms late, 13996 ms remain, the card shows 14 and waits only 996 ms, so the lateness is absorbed instead of carried along. With 1000 ms left it shows 1 and waits the final 1000 ms. After that the remainder is zero or negative and the closing branch runs, so 0 is never displayed.

Binding a user at present leaves the row unchanged until it disappears at about 15000 ms. With the countdown, the same bind shows 15 at once and 14 about a second later, and the card still disappears at about 15000 ms with one `onAutoClose`. If a second user is bound after six seconds, the pending callback is removed first, `closeAt` moves forward and the number goes back to 15. `bind` returns early for a null user, so that path starts no countdown, just as it starts no timer now.

Position matters because the number loses a digit between 10 and 9. I place it between the text and the two actions: the text has weight 1 and takes up the difference, so the labels to the right of the number stay put under the user's finger. At the far end of the row, the same change in width would push both labels sideways. The comment about the weight speaks of the room two labels leave, so it has to mention the countdown too.

The number has to go through `String.valueOf`. Handing an int straight to `setText` would make the platform look it up as a string resource and fail. A bare number also needs no new translated text. `HomeActivity` only finds the view, binds a user and sets a listener, so nothing there has to change.

A test should bind a user and check 15 straight away, then advance the main looper second by second and see 14 down to 1. It should see the card hidden and exactly one `onAutoClose` at fifteen seconds. Two further cases are worth pinning: a second bind partway through starts again at 15 with no early close, and a tap on either action leaves no later notification.

@@ -1,7 +1,8 @@
 /*
- * Builds an avatar, a text and two action labels in code, and stays hidden until bind() gets a
- * non-null user. bind sets the text from the type and the nickname, shows the card and restarts a
- * fifteen-second autoClose timer. Both actions go through close(), which cancels the timer, hides
+ * Builds an avatar, a text, a countdown and two action labels in code, and stays hidden until
+ * bind() gets a non-null user. bind sets the text from the type and the nickname, shows the card
+ * and restarts a fifteen-second autoClose timer, which wakes every second to show the seconds
+ * left. Both actions go through close(), which cancels the timer, hides
  * the card and hands over the stored user once. "greet" also sends a sayHello request for that
  * user, and Greeting ignores the answer. onDetachedFromWindow drops any pending timer.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -35,15 +37,28 @@
      */
     private static final long AUTO_CLOSE = 15000;
 
+    /**
+     * 1000 ms, the step in which the countdown falls.
+     */
+    private static final long COUNTDOWN_STEP = 1000;
+
     private final ImageView headView;
     private final TextView textView;
+    private final TextView countdownView;
     private UserBase userBase;
     private PopVideoClickListener listener;
+    /** When the card closes, on the SystemClock.uptimeMillis() clock. */
+    private long closeAt;
 
     private final Runnable autoClose = new Runnable() {
         @Override
         public void run() {
-            // The timer only hides the card and notifies the listener; userBase stays until the
+            long left = closeAt - SystemClock.uptimeMillis();
+            if (left > 0) {
+                showCountdown(left);
+                return;
+            }
+            // Time is up: this only hides the card and notifies the listener; userBase stays until the
             // next bind or tap.
             setVisibility(GONE);
             if (listener != null) {
@@ -68,8 +83,12 @@
         addView(headView, new LayoutParams(pad * 5, pad * 5));
         textView = new TextView(context);
         textView.setPadding(pad, 0, pad, 0);
-        // A width of 0 with weight 1 gives the text the room the two labels leave.
+        // A width of 0 with weight 1 gives the text the room the countdown and the two labels leave.
         addView(textView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // Left of the actions, so the text takes up the change in width from 10 to 9 and the
+        // actions stay in place.
+        countdownView = new TextView(context);
+        addView(countdownView);
         TextView miss = new TextView(context);
         miss.setText(R.string.applogicd_pop_greet);
         miss.setPadding(pad, pad, pad, pad);
@@ -123,7 +142,17 @@
         setVisibility(VISIBLE);
         // Removing first makes each bind restart the full fifteen seconds.
         removeCallbacks(autoClose);
-        postDelayed(autoClose, AUTO_CLOSE);
+        closeAt = SystemClock.uptimeMillis() + AUTO_CLOSE;
+        showCountdown(AUTO_CLOSE);
+    }
+
+    /** Shows the seconds left and wakes autoClose when the next lower number is due. */
+    private void showCountdown(long left) {
+        // Rounded up, so the card counts from 15 to 1 and closes instead of showing 0.
+        long seconds = (left + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+        countdownView.setText(String.valueOf(seconds));
+        // Measured from the time left, so a late callback does not delay the ones after it.
+        postDelayed(autoClose, left - (seconds - 1) * COUNTDOWN_STEP);
     }
 
     public void setPopVideoClickListener(PopVideoClickListener listener) {
